Whether a screen is in front is tracked too loosely. Only the class name of the last resumed activity is remembered, and nothing clears it when that activity leaves the foreground. So a screen still counts as current after the user presses Home or a newer screen covers it. Two instances of the same activity class also cannot be told apart. Code that checks "am I in front" before showing a dialog or refreshing can therefore act on a backgrounded or stale screen. Tracking should follow the exact resumed instance, and should drop it once that instance is paused. Other code also needs a safe way to get the activity that is in front.

Today the activity tracking is one string. onResume stores `activity.getClass().getName()` in `currentActivityName` and empties `tempActivityName`. isCurrentAct compares that stored name with the class name of the activity it is given. Nothing ever resets `currentActivityName`, so once set it keeps naming the last resumed class until another activity resumes.

That causes two concrete problems. The first is the background case. Say an activity of class X resumes, and the user then sends the app to the background. `currentActivityName` is still X's name, so isCurrentAct(x) keeps returning true. We know BaseActivity guards work behind `MyContext.isCurrentAct(this)`, for example `if (!Account.isSidInvalid() && MyContext.isCurrentAct(this))`, and it returns early when the check fails. With the present lines that guard passes for a screen the user can no longer see.

The second problem is identity. Suppose instance p1 of class P is resumed and a second instance p2 of the same class is started on top of it. After p2's onResume the stored name is P, and isCurrentAct(p1) returns true because the names are equal, although p1 is covered. Comparing class names cannot separate the two instances, however carefully the name is maintained.

The fix is to hold the resumed instance itself and compare by identity. A strong static reference to an Activity would leak it if a pause ever went missing. So I hold it through a `java.lang.ref.WeakReference<Activity>`, which needs a new import next to the `java.util` imports. If the activity is destroyed and collected, `get()` returns null and nothing stays pinned.

With that reference, isCurrentAct becomes `current != null && current == act`. The stale-reference case then takes care of itself: a collected activity cannot be the `act` passed in, because the caller is holding it. So no fallback to the name comparison is needed. For the p1/p2 example above, the new code gives isCurrentAct(p1) false and isCurrentAct(p2) true. For a null argument the present lines throw from `act.getClass()`. The new lines return false instead. Callers pass `this`, so that path does not matter in practice.

To drop the current activity when it leaves the front, the class needs a pause hook. I am adding a public static onPause(Activity) that mirrors onResume. It clears the reference and empties `currentActivityName`, but only if the paused instance is the one currently held. Android normally pauses the outgoing activity before resuming the incoming one. In some cases, such as multi-window or translucent screens, a pause of an older instance could arrive after a newer one has resumed. The identity check keeps such a late pause from wiping out the newer instance.

For the Home-button example, once x is paused the reference is cleared and isCurrentAct(x) returns false. When x is resumed again, onResume stores it and the check returns true.

I am deliberately leaving `tempActivityName` exactly as it is. onResume still sets it to "" and onPause does not touch it. It is package-private, and code in the same package, probably BaseActivity, may read it with assumptions I have not checked. Giving it a new meaning here would be a change nobody asked for.

`currentActivityName` keeps being written on resume with the same value as before. It is package-visible too, so anything reading it still sees the class name while that activity is in front. The one difference is that it now becomes "" after the matching pause, which is the point of the task. Its doc comment says it stays empty only until the first resume, which will no longer be the whole story, so I am rewriting that comment. The file header also says the methods track "which activity class was resumed last", and I am updating it to describe the current instance.

Others need the front activity too, for example to show a dialog from a network callback. So I am adding a getter that returns `currentActivityRef.get()`, documented as "use it at once, don't store it", since storing it would defeat the weak hold. I am also adding a small predicate that is true when any activity reported through these hooks is resumed. That gives a cheap foreground test without every caller null-checking the getter.

Those callbacks probably run off the main thread sometimes, so I am declaring the reference field `volatile`. A reader then sees the latest reference written by the main thread's resume and pause calls. Each update replaces or clears the reference in a single step, so no extra locking is needed. I am not touching `init`, since none of this relates to the account placeholder or the refresh header.

One thing still has to happen elsewhere. The base activity must call the new pause hook from its own onPause, next to where it already calls `MyContext.onResume(this)`. Until then the reference is never cleared, and behaviour matches today's except for the instance check. That follow-up is outside this class, but the method is shaped so it is a one-line call.

A test should pin down a few sequences. Resume a then pause a: isCurrentAct(a) is false and the getter returns null. Resume a then resume b of the same class: isCurrentAct(a) is false and isCurrentAct(b) is true. Resume b, then a late pause of a: b stays current. Pause and resume again: a is current once more. `currentActivityName` should equal the class name after resume and be "" after the matching pause.

@@ -1,8 +1,8 @@
 /*
  * Static global state shared across screens, plus one-time setup run from the onCreate of
  * fragments and dialogs. init, guarded by a lock and a flag, makes sure an account object exists
- * and registers the default pull-to-refresh header. onResume and isCurrentAct track which activity
- * class was resumed last.
+ * and registers the default pull-to-refresh header. onResume, onPause and isCurrentAct track which
+ * activity instance is in front right now, if any.
  */
 package com.talrera.module.base;
 
@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +45,18 @@
     public static HomeAnimation mHomeAnimation;//首页动画
 
     /**
-     * Class name of the last activity passed to onResume. It stays empty until then, so
-     * isCurrentAct returns false before any resume.
+     * Class name of the activity that is resumed right now. It is empty before any resume and is
+     * emptied again when that same activity is passed to onPause.
      */
     static String currentActivityName = "";
     static String tempActivityName = "";
+
+    /**
+     * The resumed activity instance itself, compared by identity in isCurrentAct. Held weakly so a
+     * destroyed activity can still be collected even if its pause was never reported; volatile
+     * because callbacks on other threads may ask whether a screen is in front.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
     @Deprecated
     public static FlowInfo flowInfo = new FlowInfo();
@@ -99,12 +107,46 @@
         }
     }
 
+    /**
+     * True only for the very instance that was resumed last and has not been paused since. A
+     * second instance of the same class, or the same instance after it went to the background,
+     * does not count as current.
+     */
     public static boolean isCurrentAct(Activity act) {
-        return currentActivityName.equals(act.getClass().getName());
+        Activity current = currentActivityRef.get();
+        return current != null && current == act;
+    }
+
+    /**
+     * The activity in front right now, or null when none is resumed or it has been collected.
+     * Use it at once; do not keep it in a field, or the weak hold on it is defeated.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivityRef.get();
+    }
+
+    /**
+     * Whether any activity reporting through onResume and onPause is resumed at this moment.
+     */
+    public static boolean isAnyActivityResumed() {
+        return currentActivityRef.get() != null;
     }
 
     public static void onResume(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
         currentActivityName = activity.getClass().getName();
         tempActivityName = "";
     }
+
+    /**
+     * Call from onPause of every activity that calls onResume. The current activity is cleared
+     * only when it is the one being paused, so a pause of an older instance that arrives after a
+     * newer one has resumed does not wipe out the newer one.
+     */
+    public static void onPause(Activity activity) {
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<>(null);
+            currentActivityName = "";
+        }
+    }
 }
